Contact data read from vCards, mail servers or pasted text often carries stray blanks, including non-breaking and zero-width ones, around the address, the display name or the routing type. EmailAddress takes these values as they come. A routing type made only of blanks, or an empty one, even counts as a real type, so code that falls back to a default when none is set never does so. Creating an address or setting its routing type should ignore such surrounding characters, and an empty or blank routing type should read back as null. Text inside a value, and null arguments, must stay as they are.

EmailAddress takes three pieces of free text: the address and the display name through its constructors, and the routing type through setRoutingType. None of them is looked at on the way in. The one-argument constructor calls super(address), the two-argument one calls super(address, displayName, true), and the setter is a bare assignment to the routingType field. Whatever padding the source carried goes straight on.

The routing type is where this clearly goes wrong. The field starts out as null, so null already means that no type was given, and I know that ContactRepresentation tests getRoutingType() against null to choose what to write instead. An empty string, or a string holding two spaces, passes that test as though it were a real type. Nothing useful can be routed with such a value, yet it is treated as a deliberate choice.

The value also travels. One ContactItemConverter copies the routing type from one object to another, and MapiContactExporter hands it to setAddressType. If I only repaired the null test in one consumer, the others would still pass the blank along. The setter is the single point that every one of these values goes through on its way into the field, so that is where the cleanup belongs.

For the address the cost is quieter. compareTo hands getAddress() of both objects to StringHelper.compare, so if a leading blank survives in the address, two entries for the same mailbox probably sort as different ones. I say probably because the superclass constructor may tidy some input itself, and that should be checked. Cleaning text before the super call is harmless if it does and useful if it does not.

String.trim() is the obvious tool, but it only removes characters up to U+0020. Text copied from a web page or a document tends to bring a non-breaking space, a zero-width space or a byte order mark, and trim() leaves all three alone. Those are also the ones nobody can spot on screen. So I want a small private helper, stripEdges, with the character test kept apart in isEdgeFiller. The test accepts anything that Character.isWhitespace or Character.isSpaceChar accepts, plus U+200B and U+FEFF, which neither of those covers.

Take setRoutingType called with two spaces. Under the present assignment getRoutingType() returns those two spaces and a null check fails to notice that the type is missing. With the new setter stripEdges moves its start index to the end of the string, returns an empty string, and the field becomes null. Calling it with an empty string ends the same way, where today the empty string is stored. Calling it with null stores null both before and after.

Now take a routing type of "SMTP" with a non-breaking space in front and an ordinary space behind. Today the getter returns all six characters, so a comparison with "SMTP" fails. Afterwards the first loop steps over the non-breaking space, the second steps back over the trailing space, and the getter returns the plain four letters. With trim() in place of the helper the result would still have the invisible character in front, which is the more confusing half of the problem.

The constructors need a slightly different rule. For the routing type I turn a blank into null because the class already gives null that meaning. For the address and display name I do not, since I cannot be sure that the superclass treats null and an empty string alike. A blank display name therefore reaches it as an empty string, and a null one still reaches it as null. The same holds for the address: whether an empty one is acceptable remains the superclass's decision, and I add no exception of my own.

I considered rejecting padded input with an exception instead. That would be wrong here, because the values usually come from data that the caller did not write, and one stray space should not stop a whole contact from being read. EwsClient2, for example, builds an EmailAddress from an address and a name that it gets from another object, and it gains nothing from a failure at that point. Dropping characters that carry no meaning is the gentler choice, and it leaves the signatures alone.

Only the ends of a value are touched. A display name with a space between two words keeps it, and so does a zero-width character in the middle of a name, which can matter in some scripts. I also leave upper and lower case alone and do not check the routing type against any list, because an unfamiliar type may be perfectly valid. Input with no surrounding filler comes out with the same content, so callers passing clean text should notice nothing.

Both helpers have to be static, because the constructors use stripEdges inside the argument list of super, where no instance method may be called yet. They stay private, as this is a detail of how the class accepts its input. The behaviour itself does deserve a mention in the comments: the class description, both text constructors and the routing type accessors should say what is dropped and that null stands for a missing type. Any setters inherited from the superclass do not go through this path, so the wording names only the constructors and setRoutingType.

A test should pin down the routing type first: null, empty, spaces only and a lone byte order mark all read back as null, while a padded "SMTP" reads back clean. For the constructors it should pass an address with a non-breaking space in front and a display name with trailing blanks, then check that the getters return neither. One case with inner spaces in the display name guards against overreach, and one with a null display name makes sure that nothing new is thrown. A plain, unpadded address and type round out the set as the case that must not move.

@@ -5,6 +5,10 @@
 /**
  * 
  * <p>Represents mail address which contains address and name</p>
+ * 
+ * <p>Blank characters around the address, the display name and the routing type carry no meaning,
+ * so the constructors and {@link #setRoutingType(String)} drop them. Characters inside a value
+ * are kept as they are.</p>
 */
 @ApiMarker
 public class EmailAddress extends com.aspose.email.MailAddress implements Comparable<EmailAddress>
@@ -18,18 +22,23 @@
 
 	/**
 	 * <p>Initialize a new instance of EmailAddress.</p>
+	 * 
+	 * @param address The mail address. Surrounding blank characters are ignored.
 	*/
 	public EmailAddress(String address)
 	{
-		super(address);
+		super(stripEdges(address));
 	}
 
 	/**
 	 * <p>Initialize a new instance of EmailAddress.</p>
+	 * 
+	 * @param address The mail address. Surrounding blank characters are ignored.
+	 * @param displayName The display name. Surrounding blank characters are ignored.
 	*/
 	public EmailAddress(String address, String displayName)
 	{
-		super(address, displayName, true);
+		super(stripEdges(address), stripEdges(displayName), true);
 	}
 	private boolean prefered;
 
@@ -64,14 +73,26 @@
 	}
 	private String routingType;
 
+	/**
+	 * <p>Routing type of the address</p>
+	 * 
+	 * @return The routing type without surrounding blank characters, or null if none is specified.
+	*/
 	public final String getRoutingType()
 	{
 		return routingType;
 	}
 
+	/**
+	 * <p>Sets the routing type of the address. Surrounding blank characters are ignored.</p>
+	 * 
+	 * @param value The routing type. Null, an empty string and a string of blank characters
+	 * all mean that no routing type is specified.
+	*/
 	public final void setRoutingType(String value)
 	{
-		routingType = value;
+		String stripped = stripEdges(value);
+		routingType = stripped == null || stripped.length() == 0 ? null : stripped;
 	}
 
 	@Override
@@ -207,4 +228,44 @@
 		}
 		return com.aspose.ms.System.StringHelper.compare(this.getAddress(), obj.getAddress(), (short) 3);
 	}
+
+	/**
+	 * <p>Drops the blank characters at both ends of the value.</p>
+	 * 
+	 * @param value The text to clean, can be null.
+	 * @return The text without surrounding blank characters, or null if the value is null.
+	*/
+	private static String stripEdges(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+
+		int start = 0;
+		int end = value.length();
+		while (start < end && isEdgeFiller(value.charAt(start)))
+		{
+			start++;
+		}
+		while (end > start && isEdgeFiller(value.charAt(end - 1)))
+		{
+			end--;
+		}
+
+		return value.substring(start, end);
+	}
+
+	/**
+	 * <p>Checks for a character that has no meaning at the ends of a value. Besides the usual
+	 * white space these are non-breaking spaces, the zero-width space and the byte order mark,
+	 * which String.trim() leaves in place.</p>
+	*/
+	private static boolean isEdgeFiller(char c)
+	{
+		return Character.isWhitespace(c)
+			|| Character.isSpaceChar(c)
+			|| c == '\u200B'
+			|| c == '\uFEFF';
+	}
 }
